The tip sheet forgets a guest's decision about the guest fee. A guest who opts out of the fee and then changes the amount twice in quick succession is opted back in. The same happens if they confirm before the new fee breakdown arrives, or if a previously confirmed opt-out is confirmed again before its breakdown loads.

Please keep the guest's latest choice for as long as the sheet is open, starting from the prefilled one if there is one. Always confirm with that choice, even when no breakdown is available for the amount. Guests who never chose should still default to paying the fee.

The guest's decision about the fee currently lives only in `feeChoice`, as its `isGuestPaying` value. That state is tied to one amount: `onAmountSelected` passes `null` as the charge details when it commits a new amount, so `feeChoice` is empty until the new breakdown arrives. Any code that reads the decision during that window gets `null` and falls back to `true`. The cause is that a decision by the guest is stored inside data that is meant to be thrown away.

There is already an attempt to carry the decision over. `onAmountSelected` reads `feeChoice?.isGuestPaying ?: true` before clearing, and its load callback applies the value afterwards. This works for one amount change after a loaded breakdown. Suppose the guest opts out at 500 and then picks 1000: `false` is captured. If they pick 2000 before the details for 1000 arrive, `feeChoice` is already `null`, so `true` is captured and the breakdown for 2000 comes back with the guest paying. With the choice held separately, the second selection has nothing to lose, and the breakdown for 2000 shows `false`.

The confirmation has the same weakness with a worse outcome, because `ConfirmedAmount` is built from `feeChoice?.isGuestPaying ?: true`. If the guest opts out at 500, picks 1000 and confirms immediately, the result says `isGuestPayingFee = true`, although the guest said no. A preset with `isGuestPayingFee` set to `false` has the same problem if it is confirmed before its own breakdown loads. Under the new lines both cases confirm `false`.

I will keep the decision in the controller, in a private `guestPaysFee` property initialised from `preset?.isGuestPayingFee ?: true`. `TipAmountSelectionState` could carry it instead, but that type belongs to the screen and is probably used elsewhere, so a new field there would spread the change for something the UI does not need to render. Leaving the old `feeChoice` in place until the reload finishes would also preserve the decision, but it would show the fee of one amount beside another. Clearing the breakdown is right; only the decision has to survive.

With the property in place, `chargeDetailsFor` no longer needs its `isGuestPaying` parameter. Both callers, the one for a selected amount and the one for the preset, would pass the same value, and a parameter would leave room for a stale captured copy. It reads `guestPaysFee` when the details arrive. The toggle handler is the only place that writes the property after construction, and it does so after its two early returns. The toggle therefore still does nothing while there is no breakdown, and an unchanged choice still emits no event.

One consequence goes beyond the loading window. If the guest opts out and then moves to an amount whose details carry no guest fee, `chargeDetailsFor` returns `null`, and confirming today yields `true`. It will now yield `false`. I think that is the right reading, since the guest's last statement was that they would not pay a fee. With no fee on the amount the flag probably has no effect on the charge, but whoever consumes `ConfirmedAmount` should be checked for that assumption. Clearing the amount also keeps the choice, so choosing a new amount afterwards does not reset it.

Initialisation order matters in this class, because a load for the preset starts in `init`. The property sits next to `chargeDetailsLoadJob` at the top of the class body, so it already has its value when that load's callback runs. It is a plain `var`, like the job beside it, and needs no extra synchronisation provided that the click handlers and the load callbacks run on the same thread, which is probably the case for this scope. `TippingViewModel` constructs the controller, and the constructor keeps its signature, so that call is unaffected.

Tests should opt out once a breakdown has loaded, then hold the repository's response back, change the amount twice, release the response and expect the breakdown to have `isGuestPaying` equal to `false`. A second test should confirm while the load is still pending, once after a toggle and once with an opted-out preset, and expect `isGuestPayingFee` to be `false` each time. A third should pin the default: with no preset and no toggle, the confirmed value stays `true`. It is also worth opting out and then back in before changing the amount, to show that the latest choice is the one kept.

@@ -44,15 +44,22 @@
 ) {
     private var chargeDetailsLoadJob: Job? = null
 
-    /** The fee breakdown for [details], or `null` when no guest fee applies. */
-    private fun chargeDetailsFor(details: TipChargeDetails?, isGuestPaying: Boolean): CurrentChargeDetails? {
+    /**
+     * The guest's latest choice about paying the fee. It starts from the preset, or `true` without
+     * one, and outlives the state's `feeChoice`, which is cleared whenever the amount changes.
+     */
+    private var guestPaysFee: Boolean = preset?.isGuestPayingFee ?: true
+
+    /** The fee breakdown for [details] with the guest's latest fee choice applied, or `null` when
+     *  no guest fee applies. */
+    private fun chargeDetailsFor(details: TipChargeDetails?): CurrentChargeDetails? {
         // Details are shown only when the config enables guest fees and the response carries a
         // fee.
         if (session.config.hasGuestFeeCheckbox && details != null && details.hasGuestFee) {
             return CurrentChargeDetails(
                 Money(details.guestFee, session.currency),
                 Money(details.guestChargeAmount, session.currency),
-                isGuestPaying,
+                guestPaysFee,
             )
         }
         return null
@@ -176,14 +183,13 @@
                         TipEvent.CustomAmountEntered(snappedCents)
                     },
                 )
-                // A new amount clears the charge details until they reload; the guest-fee
-                // choice made for the old one carries over.
-                val isGuestPayingFee = feeChoice?.isGuestPaying ?: true
+                // A new amount clears the charge details until they reload; the guest's fee
+                // choice is kept in `guestPaysFee`, so it survives any number of changes.
                 // A snapped zero clears the selection rather than storing a zero amount, and the
                 // `null` drops the old amount's charge details.
                 sheet.update { it.commit(if (snappedCents > 0) Money(snappedCents, session.currency) else null, null) }
                 loadChargeDetailsFor(snappedCents) { details ->
-                    sheet.update { it.commit(chargeDetails = chargeDetailsFor(details, isGuestPayingFee)) }
+                    sheet.update { it.commit(chargeDetails = chargeDetailsFor(details)) }
                 }
             }
         }
@@ -210,7 +216,8 @@
                     ConfirmedAmount(
                         amountMinorUnits = selected.amountMinorUnits,
                         roomNumber = roomNumber.trim(),
-                        isGuestPayingFee = feeChoice?.isGuestPaying ?: true,
+                        // Not read from `feeChoice`, which is `null` while charge details load.
+                        isGuestPayingFee = guestPaysFee,
                     ),
                 )
             }
@@ -222,6 +229,8 @@
                 val fee = feeChoice ?: return@onClick
                 // An unchanged choice emits no event and leaves the state untouched.
                 if (fee.isGuestPaying == isGuestPayingFee) return@onClick
+                // Remembered for later amounts and for the confirmation.
+                guestPaysFee = isGuestPayingFee
                 emit(TipEvent.FeeCheckboxToggled(isGuestPayingFee))
                 sheet.update { it.commit(chargeDetails = fee.copy(isGuestPaying = isGuestPayingFee)) }
             }
@@ -242,7 +251,7 @@
         // guest-payment choice is applied to them.
         loadChargeDetailsFor(preset?.amountMinorUnits ?: 0) { details ->
             sheet.update { withState ->
-                withState.commit(chargeDetails = chargeDetailsFor(details, preset?.isGuestPayingFee ?: true))
+                withState.commit(chargeDetails = chargeDetailsFor(details))
             }
         }
     }
